The slice-to-machine test checks the values carried into the new machine. It does not check that those values are copies. If the original attributes, guard or transitions were moved into the new machine, every value check would still pass and the original machine would be left stripped.

The test also leaves gaps. It never checks that the new machine holds only the sliced states and transitions. It skips the range minimum, the guard's name and the condition language. It has no case for a machine with no attributes or guards. These should be covered.

The one test today builds the composite machine, adds four attributes and a guard on r2b through addVariablesAndGuard, and slices backwards from Y2. It then calls createStateMachineFromSlice and compares the result with the original. It checks region names and initial states, R2's parent and states, and the root region's states. It checks r2b's ends, event and guard expression, r1b's broadcast, the attribute names and values, and the synchronisation edge in a fresh dependency graph. Every one of these checks reads the new machine, and apart from the initial-state names none of them looks back at the original afterwards.

That is the gap I care about most. The attributes come from DatamodelFactory.eINSTANCE and the guard from MachineBuilder.BEHAVIOR, so the model is probably an EMF model with containment lists. In such a model, adding an object that another container already owns moves it out of its old owner. Suppose createStateMachineFromSlice added the original attribute objects to the new machine's attributes instead of copying them. Under the present lines, sliced.getAttributes() would still list flag, count, level and label, and the boolean, the initial value 2, the maximum 5 and "on" would all check out. Meanwhile b.machine.getAttributes() would be empty. The same holds for the guard and for the transitions. A method named "create ... from slice" has to leave its input alone, and the test should say so.

So I compare the original with the copy after the call. First, b.machine.getAttributes() must still name flag, count, level and label in that order. Then, position by position, each copied attribute must not be the same object as the original one. I check the names first on purpose. If the attributes had been moved, that check fails with a readable list difference rather than an index error from the loop. For the guard, I keep a reference to the original through b.<MTransition>get("r2b").getGuard(). I assert that the copied guard is a different object, that it sits in sliced.getGuards(), and that the original guard is still in b.machine.getGuards(). Finally I assert that the original r2b is not the same object as the copied r2b.

I take the original guard from the original r2b rather than from b.machine.getGuards().get(0). The builder's composite() probably adds no guards of its own, but going through r2b does not depend on that. It also pins down that the original transition still points at its guard.

The second gap is scope. The comments say the slice holds 8 states and 5 transitions, and the test checks those numbers on the slice itself. It only samples the new machine, though: R2 has three states and the root region has Init and A. Nothing stops the new machine from carrying extra states in R1 or extra transitions such as t1. Regions in this model are a flat list on the machine; the new machine lists Root, R1 and R2, with R2 parented by A. So summing getStates() over getRegions() counts nested states without walking the hierarchy. I add two small helpers beside transition(). One lists transition names across all regions; the other counts states across all regions. With them the test asserts 8 states and 5 transitions in the new machine and that t1 is not among its transitions. I considered checking B's absence from every region too, but the root region check already pins B out, and B belongs to the root.

The value checks have holes as well. addVariablesAndGuard sets level's minimum to 1, but the test reads only the maximum. It names the guard "positive" and gives the condition the language "C", but the test reads only the expression. A copy that drops the minimum, the guard name or the language would pass today. I add these three checks next to the ones that already exist, so each kind of attribute and the guard are compared field by field.

The third gap is a machine with nothing extra. Every run today goes through addVariablesAndGuard, so the test cannot tell a copier that copies correctly from one that always produces something. A new test slices the plain composite machine from Y2. It expects the new machine to have empty attributes and guards, r2b to have a null guard and still carry event go, and the synchronisation edge r1b>r2b to survive as before.

In that second test I do not hard-code 8 and 5. The guard on r2b reads count, and I cannot be sure the slice is the same with and without it, so those numbers might differ. Instead I compare the new machine's state count and transition count with slice.getContainedStates().size() and slice.getContainedTransitions().size(). That holds whatever the slice turns out to be, and it is exactly the property I want: the machine mirrors the slice.

I also considered slicing the new machine again from its own Y2 and expecting the same machine back. That would need a state from the new machine as a criterion, and the type createSliceCriterium expects is only known through the generic b.get. An element taken from getStates() might not fit that parameter, so I leave that idea out. Another option was asserting that r1b's broadcast and r2b's event are the same object in the copy. I leave that out as well. The dependency graph check already shows that they still match, and whether the copier must share one event object is not something the slice contract obviously demands.

To be concrete with the present composite machine: slice.getContainedStates() has size 8 and the new machine lists Root, R1 and R2. stateCount(sliced) adds up the states of those three regions and must give 8. transitionNames(sliced) must have five entries, among them r1b and r2b but not t1. In the plain test, sliced.getAttributes().isEmpty() and sliced.getGuards().isEmpty() are both true, and transition(sliced, "r2b").getGuard() is null.

The new assertions need assertFalse, assertNotSame and assertNull, so I add those static imports next to assertEquals. MGuard is already imported for the builder helper and serves for the local guard variables. The two helpers stay package-private and static, like transition(). Nothing outside the class relies on these names, and the existing test keeps every check it has.

The header comment at the top describes what the file tests. It should now also say that the copies are separate objects, that the original keeps its attributes and guard, and that a second test covers a machine without attributes or guards. The inline comments I add follow the existing style, with a short sentence before each group of assertions saying what it pins down.

@@ -4,6 +4,9 @@
  * composite machine. The test compares the new machine with the original: regions, initial states,
  * parent states, transitions with their events, guards and broadcast actions, and attributes. It
  * then builds a dependency graph of the new machine to see that the synchronisation edge survives.
+ * It also checks that the copied attributes, guard and transitions are new objects, so the original
+ * machine keeps its own. A second test slices the plain composite machine and expects a copy with
+ * no attributes and no guards.
  */
 package de.evdaro.slicing;
 
@@ -12,6 +15,9 @@
 import static de.evdaro.slicing.SlicingTest.edges;
 import static de.evdaro.slicing.SlicingTest.manager;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,6 +77,20 @@
 				.filter(t -> t.getName().equals(name)).findFirst().get();
 	}
 
+	/**
+	 * Collects the names of the transitions of every region of machine, in region order.
+	 */
+	static List<String> transitionNames(MStateMachine machine) {
+		return machine.getRegions().stream().flatMap(r -> r.getTransitions().stream()).map(t -> t.getName()).toList();
+	}
+
+	/**
+	 * Counts the states of every region of machine, so the states of nested regions count as well.
+	 */
+	static int stateCount(MStateMachine machine) {
+		return machine.getRegions().stream().mapToInt(r -> r.getStates().size()).sum();
+	}
+
 	@Test
 	void copiesStatesTransitionsVariablesGuardsAndEvents() {
 		MSlicingManager manager = manager(true);
@@ -86,6 +106,9 @@
 		assertEquals(sliced, slice.getSlicedStateMachine());
 		assertEquals(8, slice.getContainedStates().size());
 		assertEquals(5, slice.getContainedTransitions().size());
+		// The new machine holds exactly those 8 states and 5 transitions across all its regions.
+		assertEquals(8, stateCount(sliced));
+		assertEquals(5, transitionNames(sliced).size());
 		assertEquals(sorted("Root", "R1", "R2"), names(sliced.getRegions()));
 		// Each copied region has the same initial state, by name, as the region of the same name
 		// in the original.
@@ -98,6 +121,8 @@
 		assertEquals(sorted("I2", "X2", "Y2"), names(r2.getStates()));
 		// B is not in the slice, so the copied root region holds only Init and A.
 		assertEquals(sorted("Init", "A"), names(sliced.getRootRegion().getStates()));
+		// t1 lies outside the slice and is not copied into any region.
+		assertFalse(transitionNames(sliced).contains("t1"));
 
 		// r2b keeps its ends by name, its event go and its guard's expression, and r1b keeps its
 		// broadcast of go.
@@ -106,17 +131,53 @@
 		assertEquals("Y2", r2b.getTargetState().getName());
 		assertEquals("go", r2b.getEvent().getName());
 		assertEquals("count > 0", r2b.getGuard().getConditions().get(0).getExpression());
+		MGuard copiedGuard = r2b.getGuard();
+		assertEquals("positive", copiedGuard.getName());
+		assertEquals("C", copiedGuard.getConditions().get(0).getLanguage());
+		// The copied guard and transition are new objects owned by the new machine, and the
+		// original r2b and its guard stay with the original machine.
+		MGuard originalGuard = b.<MTransition>get("r2b").getGuard();
+		assertTrue(sliced.getGuards().contains(copiedGuard));
+		assertNotSame(originalGuard, copiedGuard);
+		assertTrue(b.machine.getGuards().contains(originalGuard));
+		assertNotSame(b.<MTransition>get("r2b"), r2b);
 		assertEquals("go", transition(sliced, "r1b").getActions().get(0).getBroadcast().get(0).getName());
 
 		// All four attributes are copied in their original order with their values and bounds.
 		assertEquals(List.of("flag", "count", "level", "label"), sliced.getAttributes().stream().map(a -> a.getName()).toList());
 		assertTrue(((MBooleanAttribute) sliced.getAttributes().get(0)).isValue());
 		assertEquals(2, ((MIntegerAttribute) sliced.getAttributes().get(1)).getInitValue());
+		assertEquals(1, ((MRangedIntegerAttribute) sliced.getAttributes().get(2)).getMinimum());
 		assertEquals(5, ((MRangedIntegerAttribute) sliced.getAttributes().get(2)).getMaximum());
 		assertEquals("on", ((MStringAttribute) sliced.getAttributes().get(3)).getValue());
+		// The original machine still owns all four attributes, and each copy is a new object.
+		assertEquals(List.of("flag", "count", "level", "label"), b.machine.getAttributes().stream().map(a -> a.getName()).toList());
+		for (int i = 0; i < 4; i++) {
+			assertNotSame(b.machine.getAttributes().get(i), sliced.getAttributes().get(i));
+		}
 
 		// A graph built from the new machine again has r1b>r2b as its only synchronisation edge,
 		// so the copied broadcast and event still match.
 		assertEquals(List.of("r1b>r2b"), edges(manager.buildDependencyGraph(sliced), "Synchronization_Dependency"));
 	}
+
+	@Test
+	void leavesAttributesAndGuardsEmptyWhenTheOriginalHasNone() {
+		MSlicingManager manager = manager(true);
+		MachineBuilder b = new MachineBuilder("M").composite();
+		MSlice slice = manager.createSlice(manager.createSliceCriterium(b.get("Y2")), manager.buildDependencyGraph(b.machine));
+
+		MStateMachine sliced = manager.createStateMachineFromSlice(slice);
+
+		// Without addVariablesAndGuard the copy has no attributes or guards and r2b has no guard,
+		// while the states and transitions of the slice and the synchronisation edge are kept.
+		assertEquals(sliced, slice.getSlicedStateMachine());
+		assertTrue(sliced.getAttributes().isEmpty());
+		assertTrue(sliced.getGuards().isEmpty());
+		assertNull(transition(sliced, "r2b").getGuard());
+		assertEquals("go", transition(sliced, "r2b").getEvent().getName());
+		assertEquals(slice.getContainedStates().size(), stateCount(sliced));
+		assertEquals(slice.getContainedTransitions().size(), transitionNames(sliced).size());
+		assertEquals(List.of("r1b>r2b"), edges(manager.buildDependencyGraph(sliced), "Synchronization_Dependency"));
+	}
 }
